The shared common model factory can only ever be the default implementation. The first call to getModelFactory fixes it for the life of the JVM, and nothing can swap it. Code that builds description points, users or pictures through the factory therefore cannot run against a stub or an alternative implementation, for example in a test without a database. We need a supported way to install a different implementation for all callers, to find out which one it replaced, and to return to the default later. Callers that never install anything must get exactly what they get today.

Right now the class keeps its single instance in a private static field that starts as null. getModelFactory checks that field, and on the first call it fills it from CommonModelFactoryImpl.getModelFactoryImpl(). The field comment says it outright: it is set on the first call and nothing in this class resets it. Since the field is private and there is no setter, a caller cannot influence which implementation every newDescriptionPoint, newDataUser or newPicture call goes to. Call sites fetch the factory inline, as in CommonDataModelFactory.getModelFactory().newDescriptionPoint(x, y, type) in the point counter UI and the compositional points code, and getModelFactory().newPicture(...) in the picture DAO. So there is no constructor parameter to inject through either. The static accessor is the only seam.

The class is already abstract and declares exactly the operations an alternative would need to supply. That makes installation through the accessor the natural place for the feature. I will add a public static setModelFactory that stores the given implementation and returns the one it replaces, so a test or an embedding application can put the old one back afterwards. Passing null clears the slot, and the next getModelFactory call falls back to the default from CommonModelFactoryImpl as it does today. I prefer this to a separate reset method because one method covers both install and restore, and the returned previous value makes a try/finally restore straightforward.

Once the field can change after startup, visibility between threads matters. Today the only write is the lazy one, and any thread that races on it probably just asks CommonModelFactoryImpl for its instance again. With a setter, though, an unsynchronised lazy write could overwrite an implementation that another thread has just installed. A stale read could also keep serving the default. So I make the field volatile. getModelFactory reads it once into a local. Only when that is null does it enter a block synchronised on the class, check again, and install the default. The setter swaps the value under the same lock. The common path stays a single volatile read with no locking, which matters because the callers fetch the factory once per point they create.

The alternative of making getModelFactory itself synchronized would be simpler to read. I reject it because that accessor is called in tight loops when points are copied between lists, and every call would then take the class lock for no benefit after the first.

Consider some examples. Under the present code, a test that wants newDescriptionPoint(3, 4, 1) to come from a stub has no option: getModelFactory returns whatever CommonModelFactoryImpl.getModelFactoryImpl() gave the first time. Under the new code, setModelFactory(stub) returns null if nothing was fetched yet, or the default instance if something was. From then on, getModelFactory().newDescriptionPoint(3, 4, 1) is answered by the stub. A later setModelFactory(null) returns the stub, and the next getModelFactory call returns CommonModelFactoryImpl.getModelFactoryImpl() again.

There are edge cases. Installing the same object twice is harmless and returns that object. Installing a factory after callers have already cached the result of getModelFactory in a local or field will not reach those references. Callers seem to fetch it fresh each time, so in practice the switch takes effect at once. Nothing changes for programs that never call the setter: the first getModelFactory still installs the default, and every later call returns that same object.

The comments need to change with the behaviour. The field comment's "nothing in this class resets it" becomes false, so I rewrite it to describe install, replace and clear, and why the field is volatile. The getModelFactory comment currently promises that after the first call the same object is always returned. It should now say that this holds until setModelFactory replaces it. The class comment about a single shared instance serving every caller stays true and needs no change.

A test should pin down four things. First, getModelFactory without any setter still returns the CommonModelFactoryImpl instance. Second, after setModelFactory(stub) it returns the stub, and the setter's return value is the previous instance. Third, setModelFactory(null) followed by getModelFactory gives the default again. Fourth, a factory installed on one thread is seen by getModelFactory on another.

@@ -15,9 +15,11 @@
 public abstract class CommonDataModelFactory {
 
     /**
-     * Set on the first getModelFactory call; nothing in this class resets it.
+     * Set on the first getModelFactory call unless setModelFactory installed an implementation
+     * before; setModelFactory may replace or clear it later. Volatile so that an installed
+     * implementation is seen by every thread.
      */
-    private static CommonDataModelFactory dataModelFactory = null;
+    private static volatile CommonDataModelFactory dataModelFactory = null;
 
     /**
      * pointType takes one of the DescriptionPoint type constants 0, 1 or 2.
@@ -59,13 +61,36 @@
     public abstract Picture newPicture(Double pictureId, String name, String workspace, UUID session) throws GenericException, SessionException;
     
     /**
-     * Obtains the implementation lazily from CommonModelFactoryImpl; after the first call the same
-     * object is always returned.
+     * Returns the installed implementation. When none is installed, the default one is obtained
+     * lazily from CommonModelFactoryImpl; after that the same object is returned until
+     * setModelFactory replaces it.
      */
     public static CommonDataModelFactory getModelFactory() {
-        if (dataModelFactory == null) {
-           dataModelFactory= CommonModelFactoryImpl.getModelFactoryImpl();
+        CommonDataModelFactory factory = dataModelFactory;
+        if (factory == null) {
+            synchronized (CommonDataModelFactory.class) {
+                factory = dataModelFactory;
+                if (factory == null) {
+                    factory = CommonModelFactoryImpl.getModelFactoryImpl();
+                    dataModelFactory = factory;
+                }
+            }
         }
-        return dataModelFactory;
+        return factory;
+    }
+
+    /**
+     * Installs the implementation that getModelFactory returns to every caller from now on.
+     * Passing null drops the installed one, so the next getModelFactory call obtains the default
+     * from CommonModelFactoryImpl again.
+     * @param factory implementacao a usar, ou null para voltar a padrao
+     * @return the implementation installed before, or null if there was none
+     */
+    public static CommonDataModelFactory setModelFactory(CommonDataModelFactory factory) {
+        synchronized (CommonDataModelFactory.class) {
+            CommonDataModelFactory previous = dataModelFactory;
+            dataModelFactory = factory;
+            return previous;
+        }
     }
 }
